In the view holder's `bind`, the unsupported-state handling and the theme callback each repeat the same calls in both branches, with only a color, alpha, visibility or resource differing. This makes it easy to update one branch and forget the other, which matters in recycled rows. Each view property should be set in one place per state, with every row looking exactly as it does now.

The block that tests `data?.unsupported == true` writes the same three properties in both branches: `icon.alpha`, the text color of `nameView` and `newVersionView.visibility`. The callback passed to `observeTheme` has the same shape, because both of its branches assign `bgResId` and then call `nameView.setTextColor` with a color state list looked up through `nameView.context`. Only the values differ, but a reader has to compare the branches line by line to confirm that. The risk is concrete in a recycled row: if someone adds a property to the unsupported branch and forgets the other one, a supported item bound later keeps the stale value.

I want each property to have a single statement that chooses its value. For the first block I hold the comparison in a local `unsupported` and pick the alpha, the color string and the visibility from it. In the callback, `bgResId` takes its value from an `if` expression, and a local `nameColorResId` holds the color resource, so the `getColorStateList` lookup and the `setTextColor` call appear once. Helper methods for each state would be an alternative, but they would move a few short statements away from `bind` and still need both sets of values. The cost of my choice is that the callback tests `isDarkThemeOn` twice, which is harmless for a plain lambda parameter.

Take an item whose `unsupported` is true. Today the icon gets alpha 0.2f, the name gets `#660b0b0b` and the badge becomes `View.VISIBLE`; the new expressions select the same three values. When `data` is null, `data?.unsupported` is null, the comparison with `true` is false, and both forms give alpha 1f, `#0b0b0b` and `View.GONE`. If the callback then receives `isDarkThemeOn` as true, `bgResId` becomes `bg_0b0b0b_round_16_stroke_dark` and the name uses `btn_avatar_tab_text_color_dark`, both before and after. With false, they are `bg_0b0b0b_round_16_stroke_1` and `btn_avatar_tab_text_color`.

Order needs some care. The color state list replaces the plain text color whenever the callback runs, so the parsed color has to stay where it is, ahead of `observeTheme`, and must not be folded into the callback. I also keep `bgResId` as a variable assigned inside the callback, since the existing comment says the callback may replace the light default. The comment about the color state lists refers to "the unsupported branch above", which will no longer be a branch, so its wording has to follow. The explanation of the `66` alpha prefix stays next to the color it describes.

A test should bind an unsupported item and then a supported one to the same holder, and check that the icon alpha returns to 1f and the badge is gone. It should also invoke the theme callback with both values and check the name's color state list each time. None of these expectations differ from what the present code gives.

@@ -47,19 +47,12 @@
             loadingViewVisibility = View.GONE
         }
         newVersionView.clearBackground(true)
-        if (data?.unsupported == true) {
-            icon.alpha = 0.2f
-            // Same dark color with an alpha prefix, which dims the name to match the icon's 0.2
-            // alpha.
-            nameView.setTextColor(Color.parseColor("#660b0b0b"))
-
-            newVersionView.visibility = View.VISIBLE
-        } else {
-            icon.alpha = 1f
-            nameView.setTextColor(Color.parseColor("#0b0b0b"))
-
-            newVersionView.visibility = View.GONE
-        }
+        val unsupported = data?.unsupported == true
+        icon.alpha = if (unsupported) 0.2f else 1f
+        // The unsupported color is the same dark color with an alpha prefix, which dims the name to
+        // match the icon's 0.2 alpha.
+        nameView.setTextColor(Color.parseColor(if (unsupported) "#660b0b0b" else "#0b0b0b"))
+        newVersionView.visibility = if (unsupported) View.VISIBLE else View.GONE
         ImageLoader.with(itemView).load(domain + data?.thumb_path).into(icon)
         nameView.text = data?.show_name
         // The light drawable is the default, and the theme callback may replace it before the
@@ -68,15 +61,19 @@
         // Apply light or dark styling depending on the current theme
         timeWeatherUtil()
                 .observeTheme { attrs, isDarkThemeOn ->
-                    if (isDarkThemeOn) {
-                        bgResId = R.drawable.bg_0b0b0b_round_16_stroke_dark
-                        // When the callback runs, these color state lists replace the colors set
-                        // by the unsupported branch above.
-                        nameView.setTextColor(nameView.context.getColorStateList(R.color.btn_avatar_tab_text_color_dark))
+                    bgResId = if (isDarkThemeOn) {
+                        R.drawable.bg_0b0b0b_round_16_stroke_dark
                     } else {
-                        bgResId = R.drawable.bg_0b0b0b_round_16_stroke_1
-                        nameView.setTextColor(nameView.context.getColorStateList(R.color.btn_avatar_tab_text_color))
+                        R.drawable.bg_0b0b0b_round_16_stroke_1
                     }
+                    val nameColorResId = if (isDarkThemeOn) {
+                        R.color.btn_avatar_tab_text_color_dark
+                    } else {
+                        R.color.btn_avatar_tab_text_color
+                    }
+                    // When the callback runs, this color state list replaces the color chosen from
+                    // the unsupported state above.
+                    nameView.setTextColor(nameView.context.getColorStateList(nameColorResId))
                     loadingView.setMode(isDarkThemeOn)
                     newVersionView.setMode(isDarkThemeOn)
                     // Loading view visibility is written only from this callback, and only when
